The photo gallery slide binding hands out the page counter and the two arrows but cannot keep them in step with the pager, so each screen has to work that out itself. Let a caller give the zero-based page and the photo count and get a counter like "2 / 5", with an arrow invisible when nothing lies that way. An empty gallery reads "0 / 0". Until asked, the binding leaves these views alone.

The binding is only a typed view lookup today. Its own header says that setVariable accepts no variable and that executeBindings only clears the dirty flag. The constructor passes the views to the superclass, tags the root and calls invalidateAll, and nothing in that sequence gives the counter or the arrows a state. Yet those three views all depend on the same two numbers, the current page and the number of photos. Whoever uses the binding has to derive the text and both visibilities separately, and it is easy to update one and forget another.

I want one public method, showPage, that takes the position and the count and sets all three views together. The position is zero-based because that is what ViewPager reports, so a page listener can pass its argument straight through. The method needs the views themselves, so the private constructor keeps slots 5, 7 and 8 from the bindings array in final fields. That array is already filled at this point, which makes a second findViewById search through the root unnecessary.

The other route would be to store the two numbers and apply them in executeBindings. I decide against it. The binding would then hold page state, and every invalidateAll would write it again, possibly over something the screen has set in the meantime. Writing directly has an effect only when somebody calls the method. It also means the views are up to date when the call returns, without waiting for a rebind. The price is that it must run on the main thread, like any other view update, and a pager callback already does.

Take position 1 of 5. Right now the binding has no call for this, so the three views keep whatever the layout or the screen gave them. With showPage(1, 5) the counter reads "2 / 5" and both arrows are visible. With showPage(0, 5) it reads "1 / 5" and the left arrow is invisible; with showPage(4, 5) it reads "5 / 5" and the right one is. A single photo, showPage(0, 1), hides both. For an empty gallery, adding one to the position would produce "1 / 0", so the shown number falls back to 0 and the text is "0 / 0", again without arrows. I use INVISIBLE and not GONE so that a disappearing arrow keeps its space and the layout does not shift while paging.

DataBinderMapperImpl creates the binding from a component and a view, and that public constructor keeps its signature, so it needs no adjustment. A screen that already manages these views itself is unaffected until it calls the method. The header comment has to mention the new method, since the class is no longer purely a lookup. A test should inflate the layout and check the text and both visibilities for the first, a middle and the last page, for a single photo and for an empty gallery. It should also check that merely constructing the binding leaves the three views as they were inflated.

@@ -3,7 +3,8 @@
  * slots 1 to 11. mapBindings fills a twelve-slot array, and the private constructor casts slots 1
  * to 11 to the pager, header, buttons, arrows, containers and a ComposeView before handing them to
  * the superclass. setVariable accepts no variable, and executeBindings only clears the dirty flag,
- * so this binding serves as a typed view lookup.
+ * so this binding serves as a typed view lookup. The one addition is showPage, which sets the page
+ * counter and the two arrows when a caller asks for it.
  */
 package app.databinding;
 
@@ -49,6 +50,11 @@
      */
     private long mDirtyFlags = -1;
 
+    // The views that showPage updates.
+    private final android.widget.TextView mCountText;
+    private final android.widget.ImageView mLeftArrow;
+    private final android.widget.ImageView mRightArrow;
+
     public ReviewPhotoGallerySlideBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Twelve slots cover indices 0 to 11; index 0 is not read by the constructor.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
@@ -73,8 +79,26 @@
             , (androidx.compose.ui.platform.ComposeView) bindings[11]);
         // Tags the root view with this binding so the library can find the binding from the view.
         setRootTag(root);
+        mCountText = (android.widget.TextView) bindings[5];
+        mLeftArrow = (android.widget.ImageView) bindings[7];
+        mRightArrow = (android.widget.ImageView) bindings[8];
         // Marks the binding dirty and schedules the first executeBindings pass.
         invalidateAll();
+    }
+
+    /**
+     * Shows the given page in the counter and hides the arrow that has no page to lead to.
+     * The views are written at once, so call this on the main thread.
+     *
+     * @param position zero-based page, as ViewPager reports it
+     * @param count    number of photos; 0 gives "0 / 0" and no arrows
+     */
+    public void showPage(int position, int count) {
+        int shownNumber = count > 0 ? position + 1 : 0;
+        mCountText.setText(shownNumber + " / " + count);
+        // INVISIBLE keeps the arrow's space, so the layout does not shift while paging.
+        mLeftArrow.setVisibility(count > 0 && position > 0 ? View.VISIBLE : View.INVISIBLE);
+        mRightArrow.setVisibility(position < count - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
